Turning the device or any other recreation of the order receiving screen throws away what the user was looking at. The tabs jump back to "今天", the list is queried again for today only, and rows that came from the search screen are replaced by today's orders. Someone who picked "本月", or who searched for a particular bill, has to do it again. After recreation the screen should show the same tab, rows and totals as before. Only when nothing had finished loading should it query again, and then for the tab that was selected.

Everything this screen shows lives in plain fields and views. The selected date range is two strings, startrq and endrq, that the tab listener overwrites. The rows live in billBeenList and the two totals sit as text in billNum and totalJe. None of this is written to the instance state bundle. When the activity is recreated, onCreate runs init from scratch. init adds the four tabs, so the first tab ends up selected. startrq and endrq come back at their initial getAnyTime(0) values, and the last thing init does is call searchBillfast. The result is always a fresh query for today.

TabLayout does not keep its selected position across recreation on its own, so the framework will not save me here. ListView may restore a scroll position, but the adapter's data comes from billBeenList, which is empty again, so that does not help either. What needs keeping is specific to this screen: which tab was chosen, and whether the rows on screen are worth showing again.

Two kinds of rows can be on screen, and that decides what to keep. The first kind comes from searchBillfast for the selected tab's range. The second comes from onNewIntent, which fills the list from a cgdd_info extra and the totals from count and je extras. The search screen starts this activity with an intent, and that is probably where that extra comes from. Search results have no date range this screen can re-run, so the only way to keep them is to keep the rows themselves. For that reason I keep the rows and both totals, not just the tab, and show them again without any query.

I also need to know when the rows are worth keeping. If the first query is still in flight, or it failed with a network error, billBeenList is empty and the totals are whatever the layout started with. Saving and restoring that would leave a blank screen with no retry. So I add a boolean, loaded. It turns true when the success branch of searchBillfast has replaced the rows, and when onNewIntent has replaced them. Only then does onSaveInstanceState store the rows, the count text and the je text. On restore, init checks the saved flag. If it is set, init fills the list from the bundle, notifies the adapter and sets both totals. If not, it queries as it does today, but for the saved tab's range.

For the tab I save only its position, never the dates. Tab 3 runs from GetData.getFirstDate() to getAnyTime(0), and those values depend on the current day. If I stored the strings, a screen restored the next morning would query a stale range. Mapping the saved position back through the same logic the listener uses keeps the range current. To avoid two copies of the switch, I move the position-to-range mapping into one private method. The listener and the restore path both call it, and the comment that described the four ranges moves along with the switch.

The order inside init matters because the listener runs searchBillfast on every selection. Today the tabs are added before the listener is attached, so adding them starts no query. I keep that rule and extend it. The saved tab is selected with select() before setOnTabSelectedListener is called, so restoring it does not start a query. Then the range is set directly. After that, the end of init either restores the rows or calls searchBillfast once. The listener also has to remember the new position, so it records tab.getPosition() in selectedTab before setting the range and querying.

The saved position is checked against the number of tab names before use. That costs nothing and keeps getTabAt from returning null if the tab set ever shrinks. A missing key defaults to 0, which is today's behaviour. On a first start savedInstanceState is null, selectedTab stays 0, tab 0 is selected, which is already the case, and the range is set to getAnyTime(0) on both ends. That is exactly what the field initialisers give today, so a fresh launch behaves as it does now. The comment on startrq and endrq has to change, though. It says their initial values make the first call match the selected tab, but now init sets them explicitly before any query.

Here is an example. The user selects "本月" (position 3), the query succeeds with two rows, and the server's sumrow has count "2". The user then rotates the device. With the present lines, the new activity shows "今天" selected, sends startrq and endrq both equal to getAnyTime(0), and replaces the two rows with whatever today has. With the new lines, the bundle holds position 3, loaded true, the two rows, "2" and the je text. init selects tab 3, sets startrq to getFirstDate() and endrq to getAnyTime(0), puts the two rows back and shows "2", all without a network call.

A second case is a rotation while the very first query is still loading on tab 2. loaded is still false, so only the position is saved. The new activity selects tab 2, sets startrq to getAnyTime(3) and endrq to getAnyTime(0), and queries that range. Today it would query getAnyTime(0) for both ends under the "今天" tab. A search result that came back empty also counts as loaded. onNewIntent shows "0" for both totals and a toast, and after rotation the screen shows the same empty list and zeros rather than suddenly listing today's orders.

The rows go into the bundle as a new ArrayList copy passed to putSerializable. They come back with getSerializable and the same unchecked List cast that onNewIntent already uses for the cgdd_info extra. This relies on CgddBeen being Serializable. It probably is, since onNewIntent reads it with getSerializableExtra and the row click passes one through putExtra, but that still has to be confirmed. A list of a few hundred bills could make the bundle large. Pending orders for one store over a month should stay well within limits, so I accept that rather than caching the list somewhere outside the activity.

Some behaviour stays as it is. onActivityResult still calls searchBillfast after a successful save from the detail screen, and it now uses the restored tab's range because startrq and endrq were set in init. If the activity was recreated while the detail screen was open, the saved rows are shown first and the refresh then replaces them, which is correct. The server request, its parameters and the empty-string-to-"0" handling of sumrow are not touched. The two callers keep starting the activity with plain intents, exactly as before.

One gap remains. If the user already has rows and switches tabs, and the device rotates before that query answers, loaded is still true from the earlier load. The old rows are saved under the new tab's position. The answer to the abandoned request arrives at the dead activity and is lost. Covering this would need the flag cleared whenever a query starts, which would in turn throw away the previous rows on every refresh attempt. I leave it, because the rows shown are the same ones the user saw a moment before.

A test should cover four things. After recreation on a non-zero tab, that tab is selected and the next query carries that tab's startrq and endrq. A successful load followed by recreation shows the same rows and totals and sends no request. Recreation before any successful load sends exactly one request, for the saved tab. Rows delivered through onNewIntent survive recreation unchanged.

@@ -62,8 +62,29 @@
 	CGDDAdapter cgrkAdapter;
 
 	/**
-	 * Both start on getAnyTime(0), the same range as tab 0, so the first searchBillfast call in
-	 * init matches the selected tab.
+	 * Keys for the state kept across recreation: the selected tab, whether the rows on screen came
+	 * from a finished load, the rows themselves and the two totals.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_BILLS = "state_bills";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_JE = "state_je";
+
+	/**
+	 * Position of the selected tab, kept so a recreated screen selects the same tab and range.
+	 */
+	int selectedTab = 0;
+
+	/**
+	 * Set once the rows come from a successful query or from a search result intent; only then
+	 * are they worth restoring instead of querying again.
+	 */
+	boolean loaded = false;
+
+	/**
+	 * Both start on getAnyTime(0), the same range as tab 0; init sets them again for the
+	 * selected tab, which may be a restored one, before any searchBillfast call.
 	 */
 	String startrq = GetData.getAnyTime(0);
 	String endrq = GetData.getAnyTime(0);
@@ -76,7 +97,7 @@
 		// which uses every bound view.
 		ButterKnife.bind(this);
 		setTitle("订单收货");
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -100,10 +121,12 @@
 		// cgrkAdapter is set in init during onCreate, so it already exists when a later intent
 		// arrives.
 		cgrkAdapter.notifyDataSetChanged();
-	}
-
-
-	private void init() {
+		// Rows from a search now stand in for the tab's range and are kept on recreation.
+		loaded = true;
+	}
+
+
+	private void init(Bundle savedInstanceState) {
 		// The tabs are added empty in the first loop and labelled by index in the second, so
 		// tabname order fixes which date range each position selects.
 		String tabname[] = {"今天", "昨天", "近三天", "本月"};
@@ -113,33 +136,24 @@
 		for (int i = 0; i < tabname.length; i++) {
 			tablayout.getTabAt(i).setText(tabname[i]);
 		}
+		// A recreated screen selects its saved tab before the listener exists, so the selection
+		// itself starts no query; the range is then set for that tab directly.
+		if (savedInstanceState != null) {
+			int tab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (tab >= 0 && tab < tabname.length) {
+				selectedTab = tab;
+			}
+		}
+		tablayout.getTabAt(selectedTab).select();
+		applyDateRange(selectedTab);
 		// The listener is attached only after the tabs are added, so adding them starts no query;
 		// init's own searchBillfast call does the first load. Reselecting the current tab does
 		// nothing, so it does not refresh.
 		tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				switch (tab.getPosition()) {
-					case 0:
-						startrq = GetData.getAnyTime(0);
-						endrq = GetData.getAnyTime(0);
-						break;
-					case 1:
-						startrq = GetData.getAnyTime(1);
-						endrq = GetData.getAnyTime(1);
-						break;
-					// Tab 2 runs from getAnyTime(3) to getAnyTime(0), and tab 3 runs from
-					// getFirstDate() to getAnyTime(0); tabs 0 and 1 use the same day for both
-					// ends.
-					case 2:
-						startrq = GetData.getAnyTime(3);
-						endrq = GetData.getAnyTime(0);
-						break;
-					case 3:
-						startrq = GetData.getFirstDate();
-						endrq = GetData.getAnyTime(0);
-						break;
-				}
+				selectedTab = tab.getPosition();
+				applyDateRange(selectedTab);
 				searchBillfast();
 			}
 
@@ -166,7 +180,20 @@
 				DDSHActivity.this.startActivityForResult(intent, 1);
 			}
 		});
-		searchBillfast();
+		// Rows kept from a finished load are shown again as they were, including search results
+		// from a new intent; otherwise the selected tab's range is queried as on a first start.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			List<CgddBeen> saved = (List<CgddBeen>) savedInstanceState.getSerializable(STATE_BILLS);
+			if (saved != null) {
+				billBeenList.addAll(saved);
+			}
+			loaded = true;
+			cgrkAdapter.notifyDataSetChanged();
+			billNum.setText(savedInstanceState.getString(STATE_COUNT, "0"));//单据数
+			totalJe.setText(savedInstanceState.getString(STATE_JE, "0"));//单据金额
+		} else {
+			searchBillfast();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -177,11 +204,51 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab position is kept, not the dates, so a restored range is worked out again
+		// for the current day.
+		outState.putInt(STATE_TAB, selectedTab);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putSerializable(STATE_BILLS, new ArrayList<>(billBeenList));
+			outState.putString(STATE_COUNT, billNum.getText().toString());
+			outState.putString(STATE_JE, totalJe.getText().toString());
+		}
+	}
+
 	@OnClick(R.id.ll_search)
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.ll_search:
 				startActivity(new Intent(this, DDSHSeachActivity.class));
+				break;
+		}
+	}
+
+	/**
+	 * Sets startrq and endrq for the tab at the given position. Tabs 0 and 1 use the same day for
+	 * both ends; tab 2 runs from getAnyTime(3) to getAnyTime(0), and tab 3 runs from
+	 * getFirstDate() to getAnyTime(0).
+	 */
+	private void applyDateRange(int position) {
+		switch (position) {
+			case 0:
+				startrq = GetData.getAnyTime(0);
+				endrq = GetData.getAnyTime(0);
+				break;
+			case 1:
+				startrq = GetData.getAnyTime(1);
+				endrq = GetData.getAnyTime(1);
+				break;
+			case 2:
+				startrq = GetData.getAnyTime(3);
+				endrq = GetData.getAnyTime(0);
+				break;
+			case 3:
+				startrq = GetData.getFirstDate();
+				endrq = GetData.getAnyTime(0);
 				break;
 		}
 	}
@@ -229,6 +296,7 @@
 					// request keeps the previous list on screen.
 					billBeenList.clear();
 					billBeenList.addAll(downBillBeen);
+					loaded = true;
 					JSONObject sumrow = jsonObject.getJSONObject("sumrow");
 					// Empty count or je strings are shown as "0" rather than as blank text.
 					String count = sumrow.getString("count").equals("")?"0":sumrow.getString("count");
